The address/port panel fills its text area from the stored TLV only once, when it is built. After a mistyped or rejected entry there is no way to get the stored value back short of closing the panel. A way to discard unapplied text and show the current stored value again is wanted.

The constructor puts itsTLV.getAddress() into jTextArea1 and then only ever reads from the text area. jButtonApply_actionPerformed parses the text and writes to the TLV, but it never writes back to the text area. A failed apply shows the error dialog and leaves whatever the user typed in place. If the user has typed over an address, the previous value is gone from the screen. It can only be retyped from memory, which is awkward for an IPv6 literal or a raw byte string.

I want a second button next to Apply that reloads the text area from itsTLV.getAddress(), using the same call the constructor uses. Another option is to refresh the text automatically after every apply, but that would change what the user sees after a successful apply, and it would not help with a failed one. An explicit Revert leaves Apply exactly as it is. The button follows the file's existing pattern: a field, setText, an anonymous ActionListener that forwards to a package-private handler, and an add call after the Apply button, so it appears to the right of it.

Revert does not touch the TLV, so it cannot lose a stored value. Once Apply has succeeded, Revert shows whatever getAddress() now renders for the new bytes. That may not be the exact text the user typed, because the value goes through the address/port parsing. Nothing else has to change. The TLV's factory method still calls the same one-argument constructor, and the label, the Apply handler and the error dialog text stay as they are.

For example, suppose the user replaces the shown value with "10.0.0.1/abc" and presses Apply. Today new Integer("abc") throws, the dialog reports a NumberFormatException, and "10.0.0.1/abc" stays in the field with the old value lost from view. With the new button, the same Apply gives the same dialog, and Revert then puts itsTLV.getAddress() back into the field. A test should check that Revert after a failed apply restores the constructor-time text, and that it leaves the TLV's bytes unchanged.

@@ -30,6 +30,7 @@
 	private static final long serialVersionUID = 1L;
 	private JTextArea jTextArea1 = new JTextArea();
 	private JButton jButtonApply = new JButton();
+	private JButton jButtonRevert = new JButton();
 	private JLabel jLabel1 = new JLabel();
 	private TransportAddress_Mask itsTLV = null;
 	
@@ -50,7 +51,22 @@
 		jLabel1.setText("address/port:");
 		add(jLabel1, null);
 		add(jTextArea1, null);
+		jButtonRevert.setText("Revert");
+		jButtonRevert.setToolTipText("Discard unapplied changes and show the stored value");
+		jButtonRevert.addActionListener(new ActionListener()
+		{
+		  public void actionPerformed(ActionEvent e)
+		  {
+			  jButtonRevert_actionPerformed(e);
+		  }
+		});
 		add(jButtonApply, null);
+		add(jButtonRevert, null);
+	}
+
+	void jButtonRevert_actionPerformed(ActionEvent e) 
+	{
+		jTextArea1.setText(itsTLV.getAddress());
 	}
 
 	void jButtonApply_actionPerformed(ActionEvent e)
